Once this cloud storage migration uploads an intermediary file, it forgets about it. The object name in the bucket and the number of rows it held appear only in log lines, and the result of each upload is thrown away. A step that runs after the migration, such as moving the tmp files into place or checking that every written row reached storage, has no reliable list of what this run produced. It would have to list the whole prefix, which can also hold files from other runs. The migration should remember the cloud name of every file it uploads and the total number of rows uploaded, and callers should be able to read both at any time, including after close.

Both insertRecords and deleteRecords write rows into an intermediary file and hand it to uploadFile once the file passes its row limit. upload and uploadAndCopyInto send every remaining file through the same method. uploadFile builds fileNameInCloud from the during-migration target, calls cloudStorage.upload with the local path, the row count and that name, and logs twice. It then wraps the result in an UploadFileResult. In its finally block the local file is deleted and the row count is reset. Every caller ignores the UploadFileResult it returns, so after the finally block nothing in the object records that an upload took place.

The cause is simple. The file-level facts exist only inside uploadFile for the length of one call. The two values a later step needs are the name in cloud storage and the row count, and both are in hand right after cloudStorage.upload returns. That is the natural place to record them. The row count has to be read before the finally block calls resetRowCount, and reading it right after the upload call meets that requirement.

I looked at other ways to expose this data. One is to change getNumberOfRows to return the uploaded total. That method answers a question about the target table, and its comment says explicitly that nothing is queried and every count is 0. Changing what it returns would quietly change behaviour for whatever caller reads it today. Another is to return the names from upload(), but upload is an interface method that returns void, and changing its signature would affect every migration. A third is to make UploadFileResult carry the name and collect those objects. That class is private, so it cannot be the public surface. I will add two read-only accessors instead: one for the list of uploaded names and one for the total uploaded row count. A small private helper records both values together.

Concurrency matters here. The executor holds several writers, and forEach or callWithIntermediateFile may run uploads for different writers at the same time. The name list and the row total must stay consistent with each other, so a reader should never see a name whose rows are not yet counted. I will guard both with one dedicated lock object rather than with a synchronized method on this. close and getIntermediaryFileExecutor already synchronize on the instance, and I do not want an upload's bookkeeping to wait on those. The name getter returns List.copyOf taken under the lock, so callers get a stable snapshot they cannot modify.

The type that cloudFileName.create returns is probably String, since it goes straight into cloudStorage.upload and into a %s format. I store String.valueOf(fileNameInCloud) so the bookkeeping does not depend on that exact type, and I keep passing the original value to upload exactly as before. String.valueOf never returns null, so List.copyOf cannot fail on a null element.

Several edge cases follow from where the record happens. A file with zero rows never reaches the if branch, so it is neither uploaded nor listed, and the total does not change. If cloudStorage.upload throws, the record call is skipped, and the exception still propagates through the finally block as it does now, so a failed upload never shows up as written. The names are always built from getTargetNameDuringMigration. With syncToTmpTable they therefore point under the tmp prefix, which is exactly what a rename step needs. The lists are not cleared by close or by resetIntermediaryFileWriterExecutor, so they remain readable after the migration is closed. That is the moment a finalizer usually runs, and the closed flag guards only the executor lookup, not these fields.

Consider an example. Suppose one file fills past its limit during inserts and is uploaded with 1,000 rows, and a final upload() then pushes a second file with 200 rows and a third writer's empty file. Today, after close, the only evidence is the log. With the new fields, getUploadedFileNames holds two names in the order their uploads finished, and getUploadedRowCount returns 1,200. If instead the second upload throws, the list holds one name and the count is 1,000.

Several things stay as they are: insert and delete behaviour, the upload order, the local file deletion and row reset in finally, the log texts and getNumberOfRows. The constructor is untouched, so the factory call and the test construction compile and behave as before. The new imports are only java.util.ArrayList and java.util.List. The class header comment describes what upload calls do, so I extend it to say uploads are remembered. I also add a sentence to the uploadFile javadoc.

A test should construct the migration with a mocked CloudStorage and an executor supplier over a real or fake writer. It should write enough rows to trigger an upload, then call upload(), and assert that the names equal what cloudFileName would produce for the during-migration target and that the count equals the rows written. A second case should make cloudStorage.upload throw and check that nothing is recorded. A third should check that an empty file adds no name. A last check should confirm the getters still answer after close().

@@ -5,7 +5,9 @@
  * works out the cloud target prefix once from the sync, the file type, the shard and the tmp-mode
  * flag. Insert and delete lazily get a shared file-writer executor from a supplier that must be
  * set first, write rows through it, and upload a file once it passes its row limit. Upload calls
- * push every remaining file, and close shuts all writers and blocks any further use.
+ * push every remaining file, and close shuts all writers and blocks any further use. Every
+ * successful upload is remembered: the name of the file in cloud storage and its row count can be
+ * read back at any time, also after close, so later steps know exactly what this run wrote.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -34,6 +36,8 @@
 import com.lordeTia.service.mirror.migration.MigrationAction;
 import com.lordeTia.util.lang.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -64,6 +68,19 @@
     private final String targetNameDuringMigration;
     private final CloudFileName cloudFileName;
     private final MirrorColumn shardColumn;//for sync with rotation option TO_SINGLE_TABLE
+    /**
+     * Guards uploadedFileNames and uploadedRowCount, which uploads from several writers may update
+     * at the same time.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Names in cloud storage of successfully uploaded files, in the order their uploads finished.
+     */
+    private final List<String> uploadedFileNames = new ArrayList<>();
+    /**
+     * Sum of the row counts of the files in uploadedFileNames.
+     */
+    private long uploadedRowCount;
 
     public TablesToCloudStorageMigration(
             CloudStorage cloudStorage,
@@ -229,7 +246,8 @@
 
     /**
      * Closes the writer first so its buffered rows are on disk before the upload. In finally the
-     * local file is deleted and the row count reset whether the upload succeeds or fails.
+     * local file is deleted and the row count reset whether the upload succeeds or fails. Only a
+     * successful upload of a non-empty file is recorded in the uploaded names and row count.
      */
     private UploadFileResult uploadFile(IntermediaryFileWriter intermediaryFileWriter) {
         var intermediaryFile = intermediaryFileWriter.getIntermediaryFile();
@@ -245,6 +263,8 @@
 
                 uploadResult = cloudStorage.upload(
                         intermediaryFile.getFile().toPath(), intermediaryFile.getRowCount(), fileNameInCloud);
+                // Recorded before the finally block resets the row count.
+                recordUpload(String.valueOf(fileNameInCloud), intermediaryFile.getRowCount());
                 taskLogger.log("Uploaded a file to %s: %s", getFileStorageName(), intermediaryFile.getFileName(), this.getClass());
             }
             // For an empty file the upload result is null and the row count is 0.
@@ -360,6 +380,34 @@
     }
 
     /**
+     * Names in cloud storage of the files this migration has uploaded so far, in the order their
+     * uploads finished. The names are built from the during-migration target, so in tmp mode they
+     * point into the tmp prefix. Empty files and failed uploads are not listed, and the list is
+     * kept after close.
+     */
+    public List<String> getUploadedFileNames() {
+        synchronized (uploadLock) {
+            return List.copyOf(uploadedFileNames);
+        }
+    }
+
+    /**
+     * Total number of rows in the files listed by getUploadedFileNames.
+     */
+    public long getUploadedRowCount() {
+        synchronized (uploadLock) {
+            return uploadedRowCount;
+        }
+    }
+
+    private void recordUpload(String fileNameInCloud, long rowCount) {
+        synchronized (uploadLock) {
+            uploadedFileNames.add(fileNameInCloud);
+            uploadedRowCount += rowCount;
+        }
+    }
+
+    /**
      * Pairs the storage upload result, null for an empty file, with the number of rows the file
      * held.
      */
